Committing a cancellation reason can go wrong around retries. Tapping the commit button twice quickly sends two update requests. After a refused or failed update, editing the typed reason and committing again still sends the old text. Each commit should send exactly one update carrying the reason currently shown.

The commit branch of onClick has two faults. First, when no list row is chosen, it writes the trimmed text from et_qita into the reason field itself. Suppose the update fails: onFailure only prints the response and toasts, and when the server refuses, onSuccess toasts baseResult.getMsg(). In both cases reason now holds the typed text. If the user then edits et_qita and commits again, the null-or-empty check sees a non-empty reason and skips the text field. For example, the user types "late", the update is refused, they change it to "late driver" and commit. Today "late" is sent again. After the fix "late driver" is sent. Second, nothing stops a second tap while the first UpdateOrder request is still in flight. Two quick taps send two updates with status -7, and the second response may arrive after the activity has already finished.

For the stale reason, I read the current choice into a local variable at commit time and leave the field alone. The field keeps its documented role as the list choice, which only onItemClick and the free-text row set. For the double send, I disable tv_commit just before updateOrderStatus. I re-enable it in the handler's onFinish, which runs after either onSuccess or onFailure. That one hook covers network failure, a refused update and a null data payload, with no re-enable in each toast branch. On success the activity finishes anyway, so re-enabling there is harmless.

onFinish runs for the reason-list request too. If that request returned while an update was pending, it would turn the button back on early. So onFinish acts only when type is not -1, because getReason passes -1 and the update passes the order status. I avoid comparing against the URL string again. To read type inside the anonymous handler, the parameter becomes final. No caller changes.

A test should cover three things. A refused update followed by edited text sends the new text. A double tap produces one request. After a network failure the button is enabled again. Blank text still shows the toast and leaves the button enabled, because the break comes before the button is disabled.

@@ -133,7 +133,7 @@
         loadNet(asyncHttpClient, "http://api.server.example//api/Order/UpdateOrder", map, orderStatus);
     }
 
-    private void loadNet(AsyncHttpClient asyncHttpClient, final String url, Map<String, String> map, int type) {
+    private void loadNet(AsyncHttpClient asyncHttpClient, final String url, Map<String, String> map, final int type) {
         // The parameter map is turned into one string by MapSortUtril and the fixed key is
         // appended. The MD5 of that becomes the sign parameter, which is added after the map so it
         // is not itself part of the signed text.
@@ -185,6 +185,14 @@
                 else
                     ToastUtil.show(getActivity(), baseResult.getMsg());
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after either outcome. getReason passes -1 as type; any other type is an
+                // order update, whose commit button was disabled while the request was in flight.
+                if (type != -1)
+                    tv_commit.setEnabled(true);
+            }
         });
     }
 
@@ -217,16 +225,20 @@
             case R.id.tv_commit:
                 // A reason from the list wins; the trimmed typed text is used only when none is
                 // chosen. For example, with no row tapped and the text "  late  ", "late" is sent.
-                // Blank text shows a toast and sends nothing.
-                if (reason == null || reason.equals(""))
+                // Blank text shows a toast and sends nothing. The typed text is kept in a local so
+                // it never sticks in reason, and a retry sends what is typed at that moment.
+                String commitReason = reason;
+                if (commitReason == null || commitReason.equals(""))
                     if (et_qita.getText().toString().trim().equals("")) {
                         ToastUtil.show(getActivity(), "请填写您的原因");
                         break;
                     } else
-                        reason = et_qita.getText().toString().trim();
+                        commitReason = et_qita.getText().toString().trim();
                 // Status -7 is sent, together with the reason, on every commit that reaches this
-                // line.
-                updateOrderStatus(orderCode, -7, reason);
+                // line. The button stays disabled until the request finishes, so a second tap
+                // cannot send a second update.
+                tv_commit.setEnabled(false);
+                updateOrderStatus(orderCode, -7, commitReason);
                 break;
         }
     }
